When the script acts on several devices at once, a failure tells it almost nothing. reconnect and authenticate return a single false without saying which target failed. sendCommand stops at the first target whose link throws: the remaining targets never get the command, and the script gets no result for the failed one. The script should be able to learn which targets failed the last grouped action and retry just those. A broken link to one device should not keep the command from reaching the others, and that failure should reach the script as an error result.

Grouped actions here go through targetsOf, which expands a null target into every target this object made and a GordianMultiTarget into its members. reconnect and authenticate then fold each target's answer into one boolean with ok &=. The operator is not short-circuiting, so every target is tried. The caller still gets only a single true or false. Once it sees false, it cannot tell whether one device out of ten refused the password or all of them did, and it cannot tell which one.

sendCommand is worse off. It calls t.sendCommand inside the loop with nothing around it. If the link to the second of three targets throws an IOException, that exception leaves the method at once. The third target never receives the command, and the script gets no ResultMessageEvent for the second. For a grouped configuration command such as a rename sent to a whole group, the devices end up half configured, and nothing says where the line was drawn.

I want three things. Every grouped action should remember which targets failed it. A link failure in sendCommand should no longer stop the loop. The script should hear about that failure the same way it hears about results. I will keep the record in a field, failed, that reconnect, authenticate and sendCommand replace wholesale at the end of each call. Each call builds a local Vector and assigns it only after the loop. So if something unexpected escapes halfway, for example an InDemoModeException from a target, the previous record stays intact instead of a half-filled one.

Callers read the record through a public accessor that returns a copy. The script can keep the copy or hand it around without changing what this object believes. I considered returning the failed targets from the actions themselves. That would change the return types of reconnect, authenticate and sendCommand, which other code and the tests depend on. A separate accessor leaves every existing signature and result as it is. I also add a small membership query, so a status line can ask about a single target.

For reconnect and authenticate the combined boolean stays exactly what it is today. Every target is still tried in order, and the result is true only if all succeed. It is now computed as "the failure list is empty". An empty expansion, such as a multi target with no members, gave true before and still gives true, with an empty list. I move the reconnect loop into a private helper that takes the list to work on. A second public method can then reconnect only the targets recorded as failed, which is the natural next step for a script after a grouped send partly fails. The helper replaces the record with whatever still fails, so calling it repeatedly narrows the list down.

In sendCommand I wrap the per-target call in a try. On IOException the target goes into the local failure list. If this is the first exception, it is remembered. If a script is set, the script gets a ResultMessageEvent whose ResultMessage carries the command, the exception's toString and the error flag set, and the loop continues with the next target. I use toString rather than getMessage because getMessage can be null, and a null result text is the case the existing code deliberately avoids sending. After the loop the record is stored, and if any exception was remembered the first one is thrown.

I keep the throw rather than swallowing the failure and returning the first result. Today a failing link always surfaces as an IOException to the caller, and a single-target caller such as the tablet's telnet wrapper relies on that. For one target the observable behaviour is identical: the same exception comes out after a loop of one. The one new thing for a single target is the error event to the script, which is what the task asks for.

I also count a result containing "%Error" as a failure. The device answered but refused the command, and for the question "which devices did not take this" that is as much a failure as a dropped link. The existing test r.indexOf("%Error") >= 0 moves into a local boolean. That boolean now drives both the failure list and the error flag of the event, so the two cannot drift apart. A null result is neither an error nor an event, as before. Only the first target's result is still returned. Because the catch branch ends in continue, the assignment to res is skipped for a target that threw. That makes no difference, since the method throws in that case.

destroyConnection forgets targets, so it must also drop them from the record. Otherwise the reconnect-only-failed path could try to revive a target that was just logged out and removed. I add failed.removeElement(t) next to the existing targets.removeElement(t). destroyConnection calls t.authenticate(0, …) directly on the target and not through this object's authenticate, so logging out does not overwrite the record. That is what I want: the record describes the last action the script asked for.

Members of a multi target need not be in targets, and the record holds whatever targetsOf produced. So after a grouped send the list contains the member targets themselves, not the group. That matches what the script would need in order to act on them one by one. Membership uses Vector.contains, which is probably plain identity for Target. Nothing here suggests Target overrides equals.

Here is an example with a group of A and B and the command "def server name GROUPED", where A's link is down. Under the present lines the IOException from A leaves sendCommand immediately. B is never renamed and the script receives no event at all. Under the new lines, A's exception is caught and the script gets an error result for A with the exception text. B receives the command and its answer goes to the script as usual, marked as an error only if it contains "%Error". The record then holds A, and A's IOException is thrown to the caller. A following reconnectFailed tries only A.

A second example is authenticate(null, ACCESS) over the default target and one made by createConnection, where only the second rejects the password. The present code returns false and nothing else. The new code also returns false, and getFailedTargets yields a one-element Vector holding that second target. A call that succeeds everywhere leaves the record empty.

A test should check that with a group whose first member throws, the second member still receives the command and the method still throws. It should check that the failure list names exactly the members that threw or answered with "%Error". It should check that destroyConnection removes destroyed targets from the list, and that reconnectFailed works only on the recorded targets and leaves behind those that still fail. The existing assertions on authenticate, sendCommand and destroyConnection should pass unchanged.

The comment at the head of the file and the class comment both describe how requests are dispatched. They need a sentence about the failure record and the continue-on-failure behaviour of sendCommand, and the sendCommand comment must describe when and what it throws. The reconnect comment about trying every target stays true and moves with the loop into the helper.

@@ -3,8 +3,10 @@
  * the default target at index 0, and it must run before any request with a null target. Each
  * request first resolves its Target: targetsOf expands it into a private list for actions that go
  * to many, and target() picks one for queries. Results of sent commands also go to the script as
- * ResultMessageEvents. A Connection calls back into passwordChange, which passes new passwords on
- * to the application.
+ * ResultMessageEvents. Actions that go to many (reconnect, authenticate, sendCommand) try every
+ * target even when one fails and record the ones that failed, so that a script can ask for them
+ * and reconnect just those. A Connection calls back into passwordChange, which passes new
+ * passwords on to the application.
  */
 package dorladex.dorladex;
 
@@ -16,7 +18,8 @@
  * The CLI session manager of the Gordian families: it makes the Connections to the devices
  * (wrapped in GordianSingleTargets) and passes the script's requests to them. A null target means
  * every target this object made (the first one for a query); a GordianMultiTarget means each of
- * its members.
+ * its members. The targets that failed the most recent reconnect, authenticate or sendCommand are
+ * kept, so that a script can report or retry them.
  */
 public class GordianTelnet extends Authentication
 {
@@ -30,6 +33,12 @@
 	private String family;
 	/** From the script: the product id and firmware version to report in demo mode. */
 	private Vector demoInfo;
+	/**
+	 * The targets that failed the most recent reconnect, authenticate or sendCommand, in the
+	 * order they were tried; empty when that action succeeded on every target. Replaced as a
+	 * whole at the end of each such action.
+	 */
+	private Vector failed = new Vector();
 
 	public GordianTelnet()
 	{
@@ -99,26 +108,55 @@
 
 	public boolean reconnect(Target target)
 	{
+		return reconnectEach(targetsOf(target));
+	}
+
+	/**
+	 * Reconnects only the targets that failed the most recent reconnect, authenticate or
+	 * sendCommand; afterwards the ones that still fail are kept. True if there were none or all
+	 * of them succeed.
+	 */
+	public boolean reconnectFailed()
+	{
+		return reconnectEach(new Vector(failed));
+	}
+
+	/** Reconnects each target in v and records the ones that fail. */
+	private boolean reconnectEach(Vector v)
+	{
 		// Every target is tried even after one fails; true only if all succeed.
-		boolean ok = true;
+		Vector f = new Vector();
+		for (int i = 0; i < v.size(); i++)
+		{
+			Target t = (Target) v.elementAt(i);
+			if (!t.reconnect(inDemoMode()))
+				f.addElement(t);
+		}
+		failed = f;
+		return f.isEmpty();
+	}
+
+	public boolean authenticate(Target target, int level)
+	{
+		// Every target is tried even after one fails; true only if all succeed.
+		Vector f = new Vector();
 		Vector v = targetsOf(target);
 		for (int i = 0; i < v.size(); i++)
-			ok &= ((Target) v.elementAt(i)).reconnect(inDemoMode());
-		return ok;
-	}
-
-	public boolean authenticate(Target target, int level)
-	{
-		boolean ok = true;
-		Vector v = targetsOf(target);
-		for (int i = 0; i < v.size(); i++)
-			ok &= ((Target) v.elementAt(i)).authenticate(level, inDemoMode());
-		return ok;
+		{
+			Target t = (Target) v.elementAt(i);
+			if (!t.authenticate(level, inDemoMode()))
+				f.addElement(t);
+		}
+		failed = f;
+		return f.isEmpty();
 	}
 
 	/**
 	 * Sends the command to each target and passes each result to the script; a result holding
-	 * "%Error" is marked as an error. Returns the (first) target's result.
+	 * "%Error" is marked as an error. A target whose link fails does not stop the others: its
+	 * failure goes to the script as an error result, and the first such IOException is thrown
+	 * once every target has been tried. Targets with an error result or a failed link are kept
+	 * for getFailedTargets. Returns the (first) target's result.
 	 */
 	public String sendCommand(Target target, String command, boolean response)
 		throws InDemoModeException, IOException
@@ -126,21 +164,61 @@
 		if (inDemoMode())
 			throw new InDemoModeException();
 		String res = null;
+		// The first link failure, thrown after the loop so that every target gets the command.
+		IOException error = null;
+		Vector f = new Vector();
 		Vector v = targetsOf(target);
 		for (int i = 0; i < v.size(); i++)
 		{
 			Target t = (Target) v.elementAt(i);
-			String r = t.sendCommand(command, response);
-			// An event goes out only for a non-null result and when a script is set. "%Error"
-			// anywhere in the result marks it as an error.
+			String r;
+			try
+			{
+				r = t.sendCommand(command, response);
+			}
+			catch (IOException e)
+			{
+				f.addElement(t);
+				if (error == null)
+					error = e;
+				// The script hears of the failed link as an error result for this target.
+				if (script != null)
+					sendAuthEventToScript(t, new ResultMessageEvent(
+							new ResultMessage(command, e.toString(), true)));
+				continue;
+			}
+			// "%Error" anywhere in the result marks it as an error and the target as failed.
+			boolean isError = r != null && r.indexOf("%Error") >= 0;
+			if (isError)
+				f.addElement(t);
+			// An event goes out only for a non-null result and when a script is set.
 			if (r != null && script != null)
 				sendAuthEventToScript(t, new ResultMessageEvent(
-						new ResultMessage(command, r, r.indexOf("%Error") >= 0)));
+						new ResultMessage(command, r, isError)));
 			// Later targets' results only reach the script, not the caller.
 			if (i == 0)
 				res = r;
 		}
+		failed = f;
+		if (error != null)
+			throw error;
 		return res;
+	}
+
+	/**
+	 * The targets that failed the most recent reconnect, authenticate or sendCommand, in the
+	 * order they were tried; empty if it succeeded on every target. For a multi target these are
+	 * its members. A copy, so the caller may keep or change it.
+	 */
+	public Vector getFailedTargets()
+	{
+		return new Vector(failed);
+	}
+
+	/** Whether t failed the most recent reconnect, authenticate or sendCommand. */
+	public boolean hasFailed(Target t)
+	{
+		return failed.contains(t);
 	}
 
 	public void setCaching(Target target, boolean val)
@@ -286,8 +364,10 @@
 			Target t = (Target) v.elementAt(i);
 			// Level 0 logs the target out; the result is ignored and the target is dropped anyway.
 			// removeElement does nothing for members of a multi target that were never in targets.
+			// A forgotten target is no longer reported as failed, nor retried by reconnectFailed.
 			t.authenticate(0, inDemoMode());
 			targets.removeElement(t);
+			failed.removeElement(t);
 		}
 	}
 
